An outgoing call breaks when some of its data is missing or arrives late. If the invite succeeds but the answer is null or has no description, the progress indicator stays up and nothing further happens. If the call has no user info, the screen crashes, even when a fallback user ID was given. If the peer connects before the room details arrive, it crashes as well. The caller should get a warning and a closed screen when the call cannot proceed, the fallback ID should be honoured, and the countdown should start on both ends whichever event comes first.

The caller side of this screen assumes that three things are always there: a UserInfo, a usable invite answer, and the room information at the moment the peer connects. Each assumption sits in code with no branch for the other case. I treat them as one problem, because they all concern an outgoing call whose data is incomplete or late, and because the user sees the same thing each time: a call screen that dies or hangs.

The hang comes from the invite's success handler. It acts only when exchangeResult is non-null and its Desc is not empty; then it sets the description, dismisses the progress dialog and sends the heart. There is no else. For an answer whose Desc is an empty string, the condition is false and the method simply ends, with the progress bar that was shown just before the invite still up. The back key is blocked on this screen, so the user has no obvious way out.

For that case I want the screen to dismiss the progress dialog, show a warning and finish. The other candidate is to carry on when only the description is missing, on the view that it is just a label. I decide against it: today no heart is sent without a Desc, and an empty one may well be how the server says that the invite did not really work. Calling someone on the strength of such an answer is a bigger change than closing the screen.

The good path keeps its order: description, dismissal, heart. I turn the condition round so that the unusable answer is dealt with first and returns, which leaves the normal path flat. An answer with a Desc of "calling" still sets that text, dismisses the dialog and sends the heart, exactly as now, as long as a UserInfo is present.

The second weakness is the missing UserInfo. The invite passes userInfo.ID as its last argument, the heart uses userInfo.ID again, and so does the report in onVideoConnected. Take callType 0, a null userInfo and a fallbackUserId of 4711. Today the progress bar is shown, updateUserInfo is handed null, and if that survives, evaluating userInfo.ID throws a NullPointerException before the invite is even called. The ID that would have served is sitting in the activity all along.

The class already has getTargetUserId, which falls back to fallbackUserId when there is no UserInfo, and the element manager already asks the activity for its target that way when it posts a gift. Using it in these three spots gives the whole outgoing call one rule for who is being called. With the values above, the invite, the heart and the connection report all go to 4711. With a UserInfo present, the ID is the same as today.

That leaves the case where neither is present: a null userInfo and a fallbackUserId of 0, which is what an extra that was never passed leaves behind. Falling back blindly would invite user 0, which trades a crash for a pointless request. So I check for this before the progress bar appears, warn that no call partner was found, and finish. I deliberately do not reject an ID of 0 inside a UserInfo that was passed; that goes to the server today and can keep doing so. I also do the check at the point of inviting, not earlier, so that a UserInfo set in the meantime still counts.

The ring UI needs one small accommodation. With a null userInfo there is nothing to hand to updateUserInfo, and I cannot assume that the manager tolerates null, so the call is made only when there is a UserInfo. The ring screen then probably lacks a name or picture for the peer, which is acceptable for a call that did not get this far before. One limit remains: the element manager reads getUserInfo().ID directly when it deducts points, so that path still depends on a UserInfo being set by then. That belongs to the manager and should be looked at there.

The third weakness is about order. In onVideoConnected the caller branch reads videoUserInfo.getMayChatDuration() with no check, while videoUserInfo stays null until connectRoom succeeds. The two events come from different sources, the backend's answer and the peer's connection, and nothing in this method makes one wait for the other. If the connection comes first, the method sends the report, sets hasConnected and startVideoTime, and then throws. The call is by then marked as connected, yet neither end has received its allowed duration.

Skipping the countdown when videoUserInfo is null would stop the crash but leave a call with no limit on either side, which is worse because nobody would notice. Ending the call is too harsh, since the missing information is probably only moments away. What fits is to remember that the countdown is owed and to start it when connectRoom delivers. A boolean is enough for that, and the sending of message type 2 together with the local timer moves into a private method that both places use, so the two orders cannot drift apart.

Say the allowed duration is 12. If the room information is there first, onVideoConnected sends message type 2 with "12" and starts the local timer with 12, as it does now. If the connection is first, onVideoConnected only sets the flag; when connectRoom's answer arrives, the same message and the same timer value follow. The start comes after elementManager.init(videoUserInfo), because the manager probably needs its setup before it can show a countdown. The flag is cleared as the countdown starts, so a later success of connectRoom does not start a second one on its account.

In the late case the countdown starts a little after the connection, with the full value. I considered subtracting the elapsed time, but both ends are meant to count down from the same number, and nothing here tells me the unit of that number, so a correction could easily be wrong. startVideoTime is still taken at the moment of connection, so the measured start of the call does not shift. The flag lives in memory only; a recreated screen starts with it false, which is right, because a countdown owed to an earlier instance should not fire before a new connection exists.

Some comments have to follow. The class header says that connectRoom must succeed before onVideoConnected, which stops being a requirement. The note on videoUserInfo names onVideoConnected as its reader, and the note inside that method says that the caller must have a UserInfo. Left as they are, these would steer the next reader back to the old assumptions. The callee side, callType 1, does not enter any of the branches I touch in the invite or the countdown, and the pending flag is never set for it.

A test should pin down both orders of connection and room information, checking that message type 2 goes out exactly once with the same value that the timer gets. It should also cover the invite answer being null and having an empty Desc, with the dialog dismissed, the screen finishing and no heart sent. For the target, three cases matter: a UserInfo present, only a fallback ID, and neither, where no invite may leave the device. An ordinary call with everything in place deserves a check too, since that is the path most users take.

@@ -4,8 +4,10 @@
  * duration billing and, once that succeeds, either sends a call invite (callType 0) or calls
  * sendHeart for an incoming call (callType 1), which also requests camera and microphone
  * permission. Room entry, messaging and exit go through trtcManager, while gifts, hearts, timers
- * and balance tips are handed to elementManager. connectRoom must succeed before onVideoConnected,
- * because the caller path reads the videoUserInfo that connectRoom stores.
+ * and balance tips are handed to elementManager. connectRoom and onVideoConnected may complete in
+ * either order: the caller's countdown starts once the call is connected and connectRoom has stored
+ * videoUserInfo. An outgoing call without a target, or with an unusable invite answer, shows a
+ * warning and closes the screen.
  */
 package com.prinomex.ui;
 
@@ -74,10 +76,16 @@
     int roomId;
 
     /**
-     * Null until connectRoom succeeds; onVideoConnected reads its allowed chat duration on the
+     * Null until connectRoom succeeds; startCallerCountdown reads its allowed chat duration on the
      * caller side.
      */
     private VideoUserInfo videoUserInfo;
+
+    /**
+     * True while an outgoing call is connected but connectRoom has not yet delivered the allowed
+     * chat duration. The countdown is then started by connectRoom's success.
+     */
+    private boolean countdownPending = false;
     // 视频时长统计
     private long startVideoTime;
     // 当前存活的实例数
@@ -175,6 +183,12 @@
 
                     // 视频通话UI相关初始化
                     elementManager.init(videoUserInfo);
+
+                    // The peer connected before this answer arrived, so the countdown is still
+                    // owed to both ends.
+                    if (countdownPending) {
+                        startCallerCountdown();
+                    }
                 }
             }
         }, roomId);
@@ -232,7 +246,8 @@
 
     public void onVideoConnected() {
         // Only the caller (callType 0) reports the connection, and both callbacks are empty, so
-        // the result is ignored. This path reads userInfo.ID, so the caller must have a UserInfo.
+        // the result is ignored. getTargetUserId falls back to fallbackUserId when there is no
+        // UserInfo.
         if (callType == 0) {
             // 上报接通成功
             privateMsgManager.postVideoConnectSuccess(new IDataCallBack<Object>() {
@@ -245,22 +260,36 @@
                 public void onSuccess(@Nullable Object o) {
 
                 }
-            }, userInfo.ID, roomId);
+            }, getTargetUserId(), roomId);
         }
         // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so the later
         // duration math stays consistent.
         hasConnected = true;
         startVideoTime = SystemClock.elapsedRealtime();
         if (callType == 0) {
-            // Caller side only: the allowed duration from connectRoom's result goes to the peer as
-            // message type 2 and also starts the local countdown, so both ends count down from the
-            // same value.
-            int mayTime = videoUserInfo.getMayChatDuration();
-            // 推送消息到对端
-            trtcManager.sendMsg(2, String.valueOf(mayTime));
-            // 本端处理倒计时
-            startTimer(mayTime);
-        }
+            if (videoUserInfo == null) {
+                // The allowed duration is not known yet; connectRoom starts the countdown when its
+                // result arrives.
+                countdownPending = true;
+            } else {
+                startCallerCountdown();
+            }
+        }
+    }
+
+    /**
+     * Caller side only: the allowed duration from connectRoom's result goes to the peer as message
+     * type 2 and also starts the local countdown, so both ends count down from the same value.
+     * Needs videoUserInfo to be set.
+     */
+    private void startCallerCountdown() {
+        countdownPending = false;
+
+        int mayTime = videoUserInfo.getMayChatDuration();
+        // 推送消息到对端
+        trtcManager.sendMsg(2, String.valueOf(mayTime));
+        // 本端处理倒计时
+        startTimer(mayTime);
     }
 
     /**
@@ -392,9 +421,21 @@
 
 
                         if (callType == 0) {
+                            // An outgoing call needs someone to invite: userInfo or, failing that,
+                            // fallbackUserId, which is 0 when the extra was not passed. With
+                            // neither, the screen closes before any invite is sent.
+                            if (userInfo == null && fallbackUserId == 0) {
+                                showWarnToastLong("未找到通话对象，无法发起呼叫");
+                                finish();
+                                return;
+                            }
+
                             progressBar.show();
 
-                            callRingUiManager.updateUserInfo(userInfo);
+                            // A target known only by its ID has no details to show.
+                            if (userInfo != null) {
+                                callRingUiManager.updateUserInfo(userInfo);
+                            }
 
 
                             privateMsgManager.postInviteVideo(new IDataCallBack<ExchangeResult>() {
@@ -424,16 +465,22 @@
 
                                 @Override
                                 public void onSuccess(@Nullable ExchangeResult exchangeResult) {
-                                    // A null result or an empty Desc leaves the progress bar shown
-                                    // and sends no heart.
-                                    if (exchangeResult != null && !TextUtils.isEmpty(exchangeResult.Desc)) {
-                                        // 呼叫目标用户
-                                        setDesc(exchangeResult.Desc);
+                                    // With a null result or an empty Desc the call cannot go on.
+                                    // The back key is blocked, so the screen has to close itself;
+                                    // no heart is sent.
+                                    if (exchangeResult == null || TextUtils.isEmpty(exchangeResult.Desc)) {
                                         dismissProgressDialog();
-                                        callRingUiManager.sendHeart(userInfo.ID);
+                                        showWarnToastLong("后台异常，请稍后再试");
+                                        finish();
+                                        return;
                                     }
+
+                                    // 呼叫目标用户
+                                    setDesc(exchangeResult.Desc);
+                                    dismissProgressDialog();
+                                    callRingUiManager.sendHeart(getTargetUserId());
                                 }
-                            }, userInfo.ID);
+                            }, getTargetUserId());
 
                         } else {
                             // Incoming calls skip the invite and call sendHeart with
